A market data string can carry several availability codes at once, but this class can only answer yes/no questions about it or pick a single kind from it. There is no way to get the full set of kinds that really hold for a string, show them as readable text, or notice codes that belong to no known kind. The rules about which code cancels another, such as Z or v cancelling i, are also spelled out separately in individual predicates. We want a complete breakdown that follows one statement of those rules, with every existing answer unchanged.

The class models each availability kind as a one-character code with a branded label, and a market data string is several of those codes run together. As the header comment says, findMatching and resolveType pick the first matching constant from an ordered array. That suits a caller who wants one answer, but it drops everything else in the string. With REAL_TIME_TYPES, the string SiZ gives ZERO_MARKET, because ZERO_MARKET comes before SNAPSHOT and INDICATIVE in that array, and nothing tells the caller that a snapshot code was there too.

The obvious answer is to collect every match instead of the first, but that is not enough. The codes are not independent. isUnknownIndicative accepts i only when both Z and v are absent, and isFreeOrIndicative refuses everything once v is present. A plain list of matches for Pv would contain both PRIMARY and NOT_AVAILABLE, which contradicts the predicate whose own comment says Pv is false. A readable summary built from that list would tell the user two opposite things.

So the real gap is that the cancelling rules exist only as boolean expressions inside predicates. The test for i without Z appears in isUnknownIndicative and again in isFreeOrIndicative, and so does the check on v, written in a different order. If I add a breakdown with its own third copy of those conditions, the three can drift apart. I want the rules stated once, in a form that both the predicates and the breakdown can read.

The natural home for such a rule is the kind itself. A kind already owns its code and label, so it can also own the codes that supersede it. INDICATIVE gets Z and v, PRIMARY gets v, and PRIMARY_PENDING gets P and v. The first two come straight from the predicates. The P entry for PRIMARY_PENDING follows PRIMARY_TYPES, where PRIMARY stands first: when both codes are present, the pending one is no longer the interesting fact.

I hold the superseding codes as strings rather than as references to other constants. INDICATIVE is declared before NOT_AVAILABLE, so a reference there would be an illegal forward reference unless I reorder the declarations. The codes are already the vocabulary of this class, and a short list of them beside the label reads well enough.

The public constructor takes a code and a label, and it has to stay as it is because other code may build a kind with it. It delegates to a private one that also accepts the superseding codes and passes an empty array, so a kind built the old way has no rules and applies whenever its code is present. Since the private constructor takes variable arguments, a two-argument call still resolves to the public one, as Java prefers a fixed-arity match.

On top of that I add appliesTo, which is true when the code is present and none of its superseding codes are. It calls matches first, so a null or empty string stops there and the loop over superseding codes never sees null. matches keeps its meaning as a raw presence test. That matters because the rest of the program uses it directly, for instance on DELAYED, and a raw test must not suddenly take neighbouring codes into account.

With appliesTo in place the two predicates become short. isUnknownIndicative is exactly INDICATIVE.appliesTo. isFreeOrIndicative is true when the indicative, primary or pending kind applies. The one place to be careful is the new P rule on PRIMARY_PENDING, because the present expression accepts either P or p. Take Pp: today v and Z are absent, i is absent, and the primary test succeeds, so the answer is true. In the new form the pending kind is superseded by P, but PRIMARY applies, so the answer is still true. The pending kind only steps aside when P is there to answer for it.

Two more values settle the other branches. For iZ the present code gives false, since Z blocks the indicative part and there is no primary code; in the new form Z supersedes INDICATIVE and neither primary kind matches, so it is false again. For PZ it gives true now, because Z only affects the indicative half, and it stays true because PRIMARY lists only v. This is why Z must not be added to the primary kinds, even though it looks symmetrical.

The breakdown itself is findAllApplying, which takes an array of kinds and the string, in the same parameter order as findMatching, and returns the kinds that apply in array order. I pair it with an ALL_TYPES array in declaration order so callers need not assemble one. EMPTY stays out of it: that constant means nothing matched, even though it has a code of its own. For SiZ the result is ZERO_MARKET then SNAPSHOT, with the indicative kind dropped because of Z. For Pv it is NOT_AVAILABLE alone.

For display, describe joins the labels of those kinds with a comma and a space, and gives an empty string when nothing applies. I keep the text on the branded labels only and do not mix raw codes into it, because a label is meant for people and a code is not. The labels are read once during class initialisation, so the description uses the same wording as any other place that shows a label.

Unknown codes need separate treatment. A character that no kind uses is simply never matched, so a new code arriving in a string goes unnoticed. findUnknownCodes returns those characters, each once and in the order they first appear, so RXX gives X. An E is reported as unknown as well, because EMPTY is not in ALL_TYPES. I think that is right, since EMPTY marks the absence of a kind, but whether such strings ever carry an E still has to be checked.

One mismatch remains on purpose. resolveType does not apply the v rule to the primary codes, so Pv still gives PRIMARY there, while the breakdown leaves it out. Changing resolveType would alter an answer that existing callers probably depend on, and it is not needed for a breakdown, so I state the difference in the comment on findAllApplying instead of hiding it.

Tests should pin both halves. For isUnknownIndicative and isFreeOrIndicative, every combination of i, P, p, Z and v is only thirty-two strings, so a table can compare the results with the old expressions outright, plus null and the empty string. For the breakdown I would fix SiZ, Pv, Pp and ip, the last giving INDICATIVE and PRIMARY_PENDING. A final check that every code in ALL_TYPES is distinct protects the whole scheme, since everything here rests on one character naming one kind.

@@ -1,13 +1,18 @@
 /*
  * Describes market data availability kinds, each a one-character code with a branded label, and
- * tests a string of such codes by substring search. The predicates combine single-code matches.
+ * tests a string of such codes by substring search. Some kinds are superseded by other codes in
+ * the same string; each kind carries those codes, and the predicates build on both tests.
  * findMatching and resolveType pick the first matching constant from an ordered array, returning
- * EMPTY when none matches.
+ * EMPTY when none matches. findAllApplying, describe and findUnknownCodes break down a whole
+ * string.
  */
 package control;
 
 import branding.BrandingText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l8.StringUtils;
 
 public class MarketDataAvailability {
@@ -31,16 +36,23 @@
 
     public static final MarketDataAvailability SNAPSHOT = new MarketDataAvailability("S", BrandingText.get(BrandingText.SNAPSHOT_KEY));
 
-    public static final MarketDataAvailability INDICATIVE = new MarketDataAvailability("i", BrandingText.get(BrandingText.INDICATIVE_KEY));
+    /**
+     * Superseded by Z and by v: next to either code, i no longer counts as indicative data.
+     */
+    public static final MarketDataAvailability INDICATIVE = new MarketDataAvailability("i", BrandingText.get(BrandingText.INDICATIVE_KEY), "Z", "v");
 
     public static final MarketDataAvailability NOT_AVAILABLE = new MarketDataAvailability("v", BrandingText.get(BrandingText.NOT_AVAILABLE_KEY));
 
-    public static final MarketDataAvailability PRIMARY = new MarketDataAvailability("P", BrandingText.get(BrandingText.PRIMARY_KEY));
+    /**
+     * Superseded by v only; Z leaves primary exchange data untouched.
+     */
+    public static final MarketDataAvailability PRIMARY = new MarketDataAvailability("P", BrandingText.get(BrandingText.PRIMARY_KEY), "v");
 
     /**
      * Codes are case-sensitive single characters, so P and p, and D and d, name different kinds.
-     */
-    public static final MarketDataAvailability PRIMARY_PENDING = new MarketDataAvailability("p", BrandingText.get(BrandingText.PRIMARY_PENDING_KEY));
+     * Superseded by v, and by P because the primary data is then already there.
+     */
+    public static final MarketDataAvailability PRIMARY_PENDING = new MarketDataAvailability("p", BrandingText.get(BrandingText.PRIMARY_PENDING_KEY), "P", "v");
 
     public static final MarketDataAvailability BUNDLE = new MarketDataAvailability("B", BrandingText.get(BrandingText.BUNDLE_KEY));
 
@@ -52,9 +64,22 @@
     public static final MarketDataAvailability[] REAL_TIME_TYPES = new MarketDataAvailability[]{REAL_TIME, DELAYED, NON_PROFESSIONAL, FREE, ZERO_MARKET, SNAPSHOT, INDICATIVE};
 
     public static final MarketDataAvailability[] PRIMARY_TYPES = new MarketDataAvailability[]{PRIMARY, PRIMARY_PENDING};
+
+    /**
+     * Every kind a string of codes can carry, in declaration order. EMPTY is left out because it
+     * stands for the absence of a kind.
+     */
+    public static final MarketDataAvailability[] ALL_TYPES = new MarketDataAvailability[]{REAL_TIME, DELAYED, NON_PROFESSIONAL, FREE, ZERO_MARKET, SNAPSHOT, INDICATIVE, NOT_AVAILABLE, PRIMARY, PRIMARY_PENDING, BUNDLE, DEFERRED};
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final String code;
     public final String label;
+
+    /**
+     * Codes that cancel this kind when they appear in the same string.
+     */
+    private final String[] supersededBy;
 
     /**
      * Returns the first type, in array order, whose code appears in mktDataTypes, or EMPTY; with
@@ -83,6 +108,65 @@
         }
     }
 
+    /**
+     * Returns all types, in array order, that apply to mktDataTypes (see appliesTo); the list is
+     * empty when none does. With ALL_TYPES, SiZ gives ZERO_MARKET and SNAPSHOT, and Pv gives
+     * NOT_AVAILABLE alone, whereas resolveType ignores v next to P and gives PRIMARY.
+     */
+    public static List<MarketDataAvailability> findAllApplying(MarketDataAvailability[] types, String mktDataTypes) {
+        List<MarketDataAvailability> applying = new ArrayList<>();
+        for (MarketDataAvailability type : types) {
+            if (type.appliesTo(mktDataTypes)) {
+                applying.add(type);
+            }
+        }
+
+        return applying;
+    }
+
+    /**
+     * Labels of all applying kinds as one readable text, empty when no kind applies.
+     */
+    public static String describe(String mktDataTypes) {
+        StringBuilder description = new StringBuilder();
+        for (MarketDataAvailability type : findAllApplying(ALL_TYPES, mktDataTypes)) {
+            if (description.length() > 0) {
+                description.append(LABEL_SEPARATOR);
+            }
+            description.append(type.label);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Returns the characters of mktDataTypes that are no kind's code, each once and in order of
+     * first appearance; RXX gives X.
+     */
+    public static String findUnknownCodes(String mktDataTypes) {
+        StringBuilder unknownCodes = new StringBuilder();
+        if (StringUtils.isNotEmpty(mktDataTypes)) {
+            for (char character : mktDataTypes.toCharArray()) {
+                String candidate = String.valueOf(character);
+                if (!isKnownCode(candidate) && unknownCodes.indexOf(candidate) < 0) {
+                    unknownCodes.append(candidate);
+                }
+            }
+        }
+
+        return unknownCodes.toString();
+    }
+
+    private static boolean isKnownCode(String candidate) {
+        for (MarketDataAvailability type : ALL_TYPES) {
+            if (type.code.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isBundle(String mktDataType) {
         return BUNDLE.matches(mktDataType);
     }
@@ -104,7 +188,7 @@
      * iZ gives false, PZ true and Pv false.
      */
     public static boolean isFreeOrIndicative(String mktDataType) {
-        return !isNotAvailable(mktDataType) && ((!isZeroMarket(mktDataType) && isIndicative(mktDataType)) || isPrimaryOrPending(mktDataType));
+        return INDICATIVE.appliesTo(mktDataType) || PRIMARY.appliesTo(mktDataType) || PRIMARY_PENDING.appliesTo(mktDataType);
     }
 
     public static boolean isIndicative(String mktDataType) {
@@ -115,7 +199,7 @@
      * Requires i with both Z and v absent; iS gives true and iZ false.
      */
     public static boolean isUnknownIndicative(String mktDataType) {
-        return !isZeroMarket(mktDataType) && isIndicative(mktDataType) && !isNotAvailable(mktDataType);
+        return INDICATIVE.appliesTo(mktDataType);
     }
 
     public static boolean isDeferred(String mktDataType) {
@@ -170,9 +254,35 @@
         return NOT_AVAILABLE.matches(mktDataType);
     }
 
+    /**
+     * Creates a kind that no other code supersedes.
+     */
     public MarketDataAvailability(String code, String label) {
+        this(code, label, new String[0]);
+    }
+
+    private MarketDataAvailability(String code, String label, String... supersededBy) {
         this.code = code;
         this.label = label;
+        this.supersededBy = supersededBy;
+    }
+
+    /**
+     * Stricter than matches: the code must appear and none of the codes superseding it may. For
+     * example, INDICATIVE applies to iS but not to iZ, though it matches both.
+     */
+    public boolean appliesTo(String mktDataTypes) {
+        return matches(mktDataTypes) && !isSupersededIn(mktDataTypes);
+    }
+
+    private boolean isSupersededIn(String mktDataTypes) {
+        for (String supersedingCode : supersededBy) {
+            if (mktDataTypes.contains(supersedingCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
